When the pose example runs, nothing shows what it actually read from the command line. A misspelt state such as on_ground=yes is quietly taken as false. frames=0 ends the run with no output and no explanation. A persistent-data value that is not a number, or a bad frames value, fails with a bare "For input string" message that does not say which argument was wrong.

Make the example report what it took from the arguments and warn about states it could not read. It should also say when no frame will be posed, and name the offending argument when parsing fails. The pose listing on standard output must stay exactly as it is.

The argument loop splits each argument at the first =. It sends frames to Integer.parseInt and the three states to Boolean.parseBoolean. Every other key becomes persistent data, stored as a boolean for exactly true or false and as a double otherwise. After the loop the states are set once and the frame loop runs from 1 to frames. The only output is the per-frame pose listing. Nothing confirms what the parser did, and that listing is the thing someone is trying to interpret. If the inputs went in wrong, the angles look wrong with no hint why.

I see three concrete gaps. Boolean.parseBoolean accepts true in any case and turns every other string into false. So on_ground=yes or alive=1 silently gives false, which can change the pose with no sign of the cause. A frames value below 1 makes the condition frame <= frames false at once, so the run prints nothing at all. The third gap is in the error messages. Integer.parseInt and Double.parseDouble throw NumberFormatException with messages like For input string: "fast", which do not say which argument carried the value.

I want all diagnostics on System.err. Someone may compare or capture the pose listing on standard output, and the task says it must not change, so the new lines must not mix into it. They are printed before the frame loop starts, so they do not interleave with the per-frame lines.

For the states I add a small parseState(arg, value) helper next to print and use it for on_ground, in_water and alive. It warns when the value is neither true nor false in any case, then returns Boolean.parseBoolean(value) as before. TRUE still counts as true without a warning, because the parser already accepts it. I warn rather than throw, because rejecting these values would change behaviour the task does not ask to change.

For the number parses I catch NumberFormatException and throw a new NumberFormatException that names the whole argument. Keeping the same exception type keeps the existing comment true: TRUE or a word still throws NumberFormatException. Anything that relies on that type still gets it. Only the message text changes, and improving it is the point. The persistent-data branch now parses into a local double before calling func_74780_a, so the catch covers only the parse.

For the summary I collect the persistent-data entries in a StringBuilder while parsing. A StringBuilder needs no new import, and the data holder probably offers no way to list its keys. Booleans are appended as the original argument. Doubles are appended as key=number, so the summary shows the value as it was actually parsed. Entries appear in command-line order, and a repeated key appears twice. That exposes the case where a later argument probably overwrites an earlier one. After setStates the example prints the three states and frames, then the collected data or none. If frames is below 1 it adds a warning that no frame will be posed.

Take cnt1=4 frames=3 on_ground=yes. Today standard output shows frames 1 to 3 with cnt1 4.0, 5.0 and 6.0, and on_ground is silently false. With the change, standard output is identical. The error stream shows "warning: on_ground=yes is read as false", then "on_ground false, in_water false, alive true, frames 3", then "persistent data: cnt1=4.0". frames=0 today prints nothing. Now it prints the summary line with frames 0, "persistent data: none" and "warning: frames=0 poses no frame". speed=fast today fails with For input string: "fast". Now it fails with "not true, false or a number in speed=fast". frames=x fails with "not a whole number in frames=x".

A test should pin down a few things. Standard output must be byte-for-byte unchanged for valid arguments. The state warning must appear for yes but not for TRUE or false. The frames warning must appear for 0 and for negative values. Both parse failures must still be NumberFormatException and must name the argument. The summary must list persistent keys in the order they were given.

@@ -21,6 +21,8 @@
 		Entity player = new Entity();
 		boolean onGround = false, inWater = false, alive = true;
 		int frames = 1;
+		// The persistent data as read, in command-line order, for the summary on the error stream.
+		StringBuilder stored = new StringBuilder();
 		for (String arg : args) {
 			// A limit of 2 splits at the first = only, so a value may itself hold =; an argument
 			// with none gives one piece and is rejected.
@@ -31,22 +33,41 @@
 			// The three states and frames are taken first; any other key goes to persistent data,
 			// as a boolean only for exactly true or false in lower case, else as a double, so TRUE
 			// or a word throws NumberFormatException.
-			if (key.equals("frames"))
-				frames = Integer.parseInt(value);
-			else if (key.equals("on_ground"))
-				onGround = Boolean.parseBoolean(value);
+			if (key.equals("frames")) {
+				try {
+					frames = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("not a whole number in " + arg);
+				}
+			} else if (key.equals("on_ground"))
+				onGround = parseState(arg, value);
 			else if (key.equals("in_water"))
-				inWater = Boolean.parseBoolean(value);
+				inWater = parseState(arg, value);
 			else if (key.equals("alive"))
-				alive = Boolean.parseBoolean(value);
-			else if (value.equals("true") || value.equals("false"))
+				alive = parseState(arg, value);
+			else if (value.equals("true") || value.equals("false")) {
 				player.getPersistentData().func_74757_a(key, Boolean.parseBoolean(value));
-			else
-				player.getPersistentData().func_74780_a(key, Double.parseDouble(value));
+				stored.append(' ').append(arg);
+			} else {
+				double number;
+				try {
+					number = Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("not true, false or a number in " + arg);
+				}
+				player.getPersistentData().func_74780_a(key, number);
+				stored.append(' ').append(key).append('=').append(number);
+			}
 		}
 		// Set once after all arguments, so their order on the command line does not matter, and
 		// they hold for every frame.
 		player.setStates(onGround, inWater, alive);
+		// What was read goes to the error stream, so the pose listing on standard output stays as
+		// it was; a frames of 0 or less would otherwise end the run with no output at all.
+		System.err.printf("on_ground %s, in_water %s, alive %s, frames %d%n", onGround, inWater, alive, frames);
+		System.err.println("persistent data:" + (stored.length() == 0 ? " none" : stored));
+		if (frames < 1)
+			System.err.printf("warning: frames=%d poses no frame%n", frames);
 		for (int frame = 1; frame <= frames; frame++) {
 			// A new model each frame, so nothing posed in one frame carries into the next.
 			PlayerModel model = new PlayerModel();
@@ -64,6 +85,14 @@
 		}
 	}
 
+	private static boolean parseState(String arg, String value) {
+		// Boolean.parseBoolean takes true in any case and reads everything else as false, so a
+		// misspelt state is named on the error stream rather than passed over.
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			System.err.printf("warning: %s is read as false%n", arg);
+		return Boolean.parseBoolean(value);
+	}
+
 	private static void print(String part, ModelRenderer renderer) {
 		System.out.printf("  %-9s angle x %8.2f  y %8.2f  z %8.2f deg   point %7.2f %7.2f %7.2f%n", part, Math.toDegrees(renderer.field_78795_f),
 				Math.toDegrees(renderer.field_78796_g), Math.toDegrees(renderer.field_78808_h), renderer.field_78800_c, renderer.field_78797_d, renderer.field_78798_e);
